On the locally stored safety-check record screen, tapping a photo or a signature does nothing, so the images appear only at the size the page gives them. An inspector who wants to check a meter photo or a customer's signature before uploading the record again cannot look at it closely.

Let a tap on any attached photo, any item in the signature grid, or the signature picture show that image full screen, and a further tap close it. If the image is no longer on the phone and has no web copy, say so briefly. Adding attachments must work as before.

The gap sits in the two item click listeners. Both test `id == -1` and, when it holds, open the picker through `selectAttachments`. There is no other branch, and the comment on the photo grid says outright that tapping any other item does nothing there. The signature picture is in the same position: the code draws the first sign file into `signatureImage` and attaches no behaviour to it at that point.

That matters because the screen exists to review a record before it is sent again. A reading on a meter dial or a thin signature is hard to judge in a small cell, and nothing in these lines offers a larger look. The data needed is already at hand: each grid has a backing list of `Attachment` objects, and the signature code already knows how to turn one of them into a picture.

I start from that last point. The signature code picks a source by a clear rule: if `getHttpUrl()` is non-null and starts with "http", it loads that address, otherwise it loads the file at `getFileUrl()`. Both branches keep the memory cache on, the disk cache off, and use the same placeholder. A full-screen view has to follow the same rule, or a picture could show small and fail large. So I move the two Glide chains into `loadAttachmentImage`, which takes the attachment and the target view, and put the "http" test in `hasHttpUrl`, because the preview needs to ask that question too. For `signatureImage` the calls, options and placeholder stay the same; only the target arrives as a parameter.

For the display I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. `AlertDialog` is the obvious alternative, since the file imports it, but it wraps its content. The image view would first take its height from the placeholder, and Glide sizes the decoded bitmap to the view, so a photo could come out soft or small. A window that fills the screen gives the view its real dimensions before the bitmap is decoded, and `FIT_CENTER` keeps the whole picture visible with its proportions intact.

A separate preview activity would also work, but it would need a manifest entry, a layout and a way to pass the attachment, all outside this file. For one image that closes on a tap, that is more machinery than the need justifies. Pinch zoom would call for a view class this file does not use, so I leave it out; filling the screen already answers the complaint.

In the grids I turn the single test into two sides. When `id != -1` the tapped attachment is previewed, and otherwise the picker opens exactly as it does today, with the same arguments and the same callback. The attachment is read by `position` from the list the grid shows, `mAttachments` for photos and `mExecuteSigns` for signatures. This assumes the cell that opens the picker comes after the real items, so that positions line up with the list. That is probably so, since picked files are appended to the end, but it should be confirmed in `CheckAttachmentAdapter`.

That adapter raises a second question: whether its cells handle taps themselves. If a child view in a cell consumes the touch, the grid never delivers an item click, so the worst outcome is that the adapter's own behaviour wins and no preview appears from here. There would not be two windows for one tap. It is still worth trying on a device, because in that case the feature would have to hook in at the adapter.

The signature picture gets its own click listener in the block where it is loaded. That block runs only when the record has at least one sign file, so an empty picture never becomes tappable there. The listener captures the same first attachment that was drawn, which means the large image always matches the small one. Declaring the local `final` makes the capture explicit. Like the other listeners, it reports entry and exit to the tracing hooks, and so does the one that closes the preview.

One side effect deserves a look. Setting a click listener makes the image view clickable, so touches on it no longer pass through to whatever contains it. If a parent view relies on a long press over that area, the press would have to land beside the picture. Whether any parent does depends on the layout, which I still have to check; the signature itself is the natural thing to tap, so I accept the trade.

The main edge case is a picture that is gone. A stored record can outlive its files when the user clears phone storage. If there is no web address and the path is empty or names no existing file, `previewAttachment` shows the toast "图片不存在" and returns before any window is created. The empty-path test also matters for safety: `new File` throws on a null path, and a tap must not bring the screen down. I put this check in the preview only, so the loading of the signature picture keeps its current behaviour.

Take a photo at position 0 with id 0, a null `httpUrl` and a `fileUrl` of `/sdcard/check/meter.jpg`. Under the present listener, `id == -1` is false, the body is skipped and the tap is simply reported to tracing. Under the new one, `id != -1` is true, so `mAttachments.get(0)` goes to `previewAttachment`. If the file exists, the black window opens with the photo fitted to it. If it has been deleted, the toast appears and the user stays on the record.

Now take a signature whose `httpUrl` begins with "http" while its `fileUrl` is null. The small picture loads from the web today and will keep doing so. On a tap, `hasHttpUrl` returns true, the local file test is short-circuited, and the same address is loaded into the full-screen view. If the network is down, the placeholder stays on screen, which is what the small picture would show as well, and a tap or the back key closes it.

The preview keeps no state. Nothing in it touches the record or the attachment lists, so looking at an image cannot change what is uploaded afterwards. The dialog lives only as long as the user looks at it, and I keep no reference to it in a field. The class comment gains a sentence about tapping images, and the grid comments have to change too, because the claim that other items do nothing becomes false.

Tests should pin down the split on the id: an item with id -1 opens the picker and no preview, and any other id previews the attachment at its own position from the right list. For the second grid, that means a tap at position 1 shows the second signature and not the first. They should also cover the source choice with a web address, with an existing local file, and with a missing or empty path, where the toast appears and no dialog is shown. Finally, one check should confirm that tapping the open image dismisses it and leaves the record screen as it was.

@@ -5,11 +5,13 @@
  * mExecutePostTable from the database, using keys from the intent's ExecutePostTable. The click
  * handlers then read that same record. Upload sends the files first, resubmits the record only if
  * they succeed, and on success marks the stored row uploaded and closes. Returning from the
- * printer screen with request code 666 shows the print prompt again.
+ * printer screen with request code 666 shows the print prompt again. Tapping a photo or a
+ * signature shows that image full screen until it is tapped again.
  */
 package com.syrirel.gasmanager.modules.safecheck.mine.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,9 +197,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Only an item whose id is -1 opens the picker; tapping any other item does
-                // nothing here.
-                if (id == -1) {
+                // An item whose id is -1 opens the picker; tapping any other item shows its photo
+                // full screen.
+                if (id != -1) {
+                    previewAttachment(mAttachments.get(position));
+                } else {
                     selectAttachments(0, PathConfig.getInstallAutoPicName(), new OnAttachmentSelectedListener() {
                         @Override
                         public void onSelected(List<String> selected) {
@@ -225,9 +229,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Same picker flow as the photo grid, but results go into mExecuteSigns and
-                // refresh the signature grid.
-                if (id == -1) {
+                // Same preview and picker flow as the photo grid, but items come from
+                // mExecuteSigns, and picked results go into it and refresh the signature grid.
+                if (id != -1) {
+                    previewAttachment(mExecuteSigns.get(position));
+                } else {
                     selectAttachments(0, PathConfig.getInstallAutoPicName(), new OnAttachmentSelectedListener() {
                         @Override
                         public void onSelected(List<String> selected) {
@@ -341,21 +347,18 @@
 
             List<Attachment> signs = mExecutePostTable.getCustomerSignFiles();
             if (signs != null && !signs.isEmpty()) {
-                // Only the first sign file is drawn into signatureImage. A remote URL starting
-                // with "http" wins; otherwise the local file at fileUrl is loaded. Disk caching is
-                // off and memory caching is left on in both cases.
-                Attachment attachment = signs.get(0);
-                if (attachment.getHttpUrl() != null && attachment.getHttpUrl().startsWith("http")) {
-                    Glide.with(mContext).load(attachment.getHttpUrl())
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.holder).into(signatureImage);
-                } else {
-                    Glide.with(mContext).load(new File(attachment.getFileUrl()))
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.holder).into(signatureImage);
-                }
+                // Only the first sign file is drawn into signatureImage; tapping the picture shows
+                // that same file full screen.
+                final Attachment attachment = signs.get(0);
+                loadAttachmentImage(attachment, signatureImage);
+                signatureImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        previewAttachment(attachment);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
                 // All sign files go into the signature grid's list, not only the first one.
                 mExecuteSigns.addAll(signs);
             }
@@ -373,6 +376,55 @@
                 }
             }
         }
+    }
+
+    private boolean hasHttpUrl(Attachment attachment) {
+        return attachment.getHttpUrl() != null && attachment.getHttpUrl().startsWith("http");
+    }
+
+    private void loadAttachmentImage(Attachment attachment, ImageView target) {
+        // A remote URL starting with "http" wins; otherwise the local file at fileUrl is loaded.
+        // Disk caching is off and memory caching is left on in both cases.
+        if (hasHttpUrl(attachment)) {
+            Glide.with(mContext).load(attachment.getHttpUrl())
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.holder).into(target);
+        } else {
+            Glide.with(mContext).load(new File(attachment.getFileUrl()))
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.holder).into(target);
+        }
+    }
+
+    /*
+    * 全屏查看图片
+    * */
+    private void previewAttachment(Attachment attachment) {
+        // Without a remote URL the image can only come from this phone, so a missing file is
+        // reported instead of opening an empty screen.
+        if (!hasHttpUrl(attachment) && (TextUtils.isEmpty(attachment.getFileUrl()) || !new File(attachment.getFileUrl()).exists())) {
+            showToast("图片不存在");
+            return;
+        }
+
+        // The window fills the screen, so the image is decoded at full-screen size rather than at
+        // the size of the placeholder.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        dialog.setContentView(imageView);
+        loadAttachmentImage(attachment, imageView);
+        dialog.show();
     }
 
     @OnClick({R.id.mobile_tv, R.id.printer_btn, R.id.upload_tv})
